The visitor footprint, call record and guard list requests put up the global loading overlay, but it comes down only if a reply or an error arrives while the view is still attached. If the user leaves the screen first, or the request is disposed or ends without a reply, nothing takes the overlay down, and it can stay over whatever is shown next.

The overlay should last exactly as long as the request that raised it, however that request ends, and each request should close it only once. What the view receives, and in what order, must stay the same.

The three list requests share one shape. Each calls `MyLoadViewManager.getInstance().show(...)`, logs its parameters, subscribes to a `RankModel` observable behind `retryWhen(RetryWithDelay())`, and passes the outcome to the view. Closing the overlay is the last statement inside `mView?.apply` in the reply consumer, and the first statement inside `mView?.apply` in the error consumer.

That placement is the cause of the problem. `show` runs unconditionally, while both `close` calls depend on `mView` being non-null. The overlay comes from a singleton manager and does not belong to the view, so the absence of a view is no reason to leave it up. It is in fact the case where closing matters most, because nobody on the old screen is left to do it.

There are two further ways to miss the close. If the subscription is disposed, neither consumer runs at all. The `Disposable` is handed to `addSubscription`, and the base presenter probably disposes everything collected there when the view detaches, although I still have to check that. The other way is an observable that completes without emitting: only a reply consumer and an error consumer are passed to `subscribe`, so a bare completion reaches neither of them.

Take a call record request whose reply has `code` 0 but arrives when `mView` is null. Under the present lines the whole `apply` block is skipped, so `getCallRecordListSuccess` is rightly not called, but `close` is not called either and the overlay stays. Under the new lines `mView?.apply` still skips the view, then control returns to the shared subscriber, which closes the overlay.

Now take a thrown error with the message "timeout" while the view is attached. Today the overlay closes and then `showError(0, 0, "timeout")` runs. The new lines do the same two things in the same order. With a null message, the expression `it.message + ""` still yields the text "null", because I keep that expression as it is.

The smallest repair would be to move each `close` call outside its `apply` block. That covers the null view, but it does nothing for a disposed request or an empty completion. It would also leave the overlay rule written out three times, which is how the same gap came to exist in all three methods.

I prefer one private extension, `subscribeWithOverlay`, that owns the overlay from `show` to `close` and returns the `Disposable`. The three methods keep their own model call, their retry, their reply handling and their `addSubscription`. Only the overlay and the identical error consumer move into the shared function, so opening and closing can be read side by side.

For the endings that reach no consumer I use `doFinally`, which RxJava runs on completion, on error and on disposal. It is applied to the observable that already carries `retryWhen`, so a failed attempt that is about to be retried does not trigger it. The overlay therefore stays up through the retries, as it does now. If the user leaves during the wait between two attempts, disposal triggers it and the overlay goes away.

`doFinally` alone would not preserve the order, however. It runs after the downstream consumer has seen the error, so `showError` would run while the overlay is still up, whereas today the overlay is closed first. On success it would wait for completion instead of closing straight after the view update. For that reason I keep explicit closes in both consumers and let `doFinally` catch whatever they miss.

That means two places may try to close for the same request, and a second `close` is not harmless by assumption. The overlay is global, so a late extra call could hide one that a newer request has just shown. Each subscription therefore holds an `AtomicBoolean`, and only the call that flips it from true to false reaches the manager. I choose an atomic because disposal may come from a different thread than the reply.

A reply handler that throws also has to keep working. RxJava's lambda observer disposes the upstream and then passes the exception to the error consumer. Under the new lines the disposal closes the overlay through `doFinally`, the close in the error consumer does nothing, and `showError` follows. The view sees the same call as today, and the overlay is still closed before it.

There are two small consequences to accept. The parameters are now logged and the model method is called before the overlay is shown, because `show` happens at subscription. Nothing should be sent before `subscribe`, so the user should notice no difference. The cast of `ZyBaseAgent.getActivity()` to `Activity` still throws when there is no current activity, and I leave that alone because it is a separate question. The other consequence is that a request disposed late, after another screen has raised its own overlay, can close that one. The reply path already carries that risk today, and one early close is milder than an overlay that never goes away.

Callers need no change. The call records, guard and visitor activities each build a `RankPresenter` lazily and call a single list method with a user id and `currentPage`, and those signatures stay as they are. `getImPageInfo` shows no overlay, as the header comment says, so it has no reason to use the shared function. The header comment does need a few sentences on when the overlay closes, since that is now a rule of the whole class.

Tests should pin down the endings separately, with a `PublishSubject` standing in for the model's observable. A reply with a view attached should update the view and then close once. A reply without a view, a disposal before any reply, and an empty completion should each close once and call nothing on the view. An error should close before `showError(0, 0, ...)`. A reply followed by completion and then disposal should still count only one close, because that sequence exercises the flag.

@@ -5,6 +5,10 @@
  * msg. Code 0 hands it.data to the matching ...Success method. An error that survives the retry
  * reaches showError with codes 0, 0. getImPageInfo is the exception: it shows no overlay and
  * reports through the RequestCallback it is given rather than the view.
+ *
+ * The overlay lives as long as the request that showed it. It is closed once per request: after
+ * the view has handled a reply, before showError for a thrown error, and also when the request is
+ * disposed, completes without a reply or ends after the view is gone.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -17,8 +21,11 @@
 import com.callenia.baselibrary.utils.LogUtil
 import com.callenia.baselibrary.utils.ZyBaseAgent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import zyxd.fish.live.base.BasePresenter
 import zyxd.fish.live.callback.RequestCallback
@@ -36,16 +43,46 @@
      */
     private val model: RankModel by lazy { RankModel() }
 
-    /*排行--我的足迹*/
-    override fun getvisiterList(userInfoRequest: HomeFollow) {
+    /**
+     * Shows the loading overlay, subscribes to this request and closes the overlay again however
+     * the request ends. Apply it after retryWhen, so that the overlay stays up between attempts.
+     *
+     * onReply runs for every reply, with or without a view, and has to check mView itself. A
+     * thrown error goes to showError with codes 0, 0 while mView is non-null.
+     */
+    private fun <T> Observable<T>.subscribeWithOverlay(onReply: (T) -> Unit): Disposable {
         // Needs a current activity from ZyBaseAgent, because the as cast throws if it returns
         // null.
         MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
+        // The overlay is global, so a second close for the same request could hide one that a
+        // newer request has shown.
+        val overlayOpen = AtomicBoolean(true)
+        fun closeOverlay() {
+            if (overlayOpen.compareAndSet(true, false)) {
+                MyLoadViewManager.getInstance().close()
+            }
+        }
+        return this
+            // Covers the endings that reach neither consumer: disposal and an empty completion.
+            .doFinally { closeOverlay() }
+            .subscribe(Consumer {
+                // The overlay is closed after the view has been updated.
+                onReply(it)
+                closeOverlay()
+            }, Consumer {
+                closeOverlay()
+                // it.message is nullable, and + "" turns a null message into the text "null".
+                mView?.showError(0, 0, it.message + "")
+            })
+    }
+
+    /*排行--我的足迹*/
+    override fun getvisiterList(userInfoRequest: HomeFollow) {
         LogUtil.d("rankper", userInfoRequest.toString())
         var disposable1: Disposable = model
             .getvisiterList(userInfoRequest)
             .retryWhen(RetryWithDelay())
-            .subscribe(Consumer {
+            .subscribeWithOverlay {
                 // The reply reaches the view only while mView is non-null.
                 mView?.apply {
                     LogUtil.d("rankper", it.toString())
@@ -56,28 +93,18 @@
                     } else {
                         getvisiterListSuccess(it.data)
                     }
-                    // The overlay is closed after the view has been updated, on both branches of
-                    // the code check.
-                    MyLoadViewManager.getInstance().close()
                 }
-            }, Consumer {
-                mView?.apply {
-                    MyLoadViewManager.getInstance().close()
-                    // it.message is nullable, and + "" turns a null message into the text "null".
-                    showError(0, 0, it.message + "")
-                }
-            })
+            }
         addSubscription(disposable1)
     }
 
     /*通话记录--会话列表条目*/
     override fun getCallRecordList(homeFollow: HomeFollow) {
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
         LogUtil.d("通话记录请求参数：", homeFollow.toString())
         var disposable1: Disposable = model
             .getCallRecordList(homeFollow)
             .retryWhen(RetryWithDelay())
-            .subscribe(Consumer {
+            .subscribeWithOverlay {
                 mView?.apply {
                     LogUtil.d("通话记录请求结果：", it.toString())
                     if (it.code != 0) {
@@ -85,14 +112,8 @@
                     } else {
                         getCallRecordListSuccess(it.data)
                     }
-                    MyLoadViewManager.getInstance().close()
                 }
-            }, Consumer {
-                mView?.apply {
-                    MyLoadViewManager.getInstance().close()
-                    showError(0, 0, it.message + "")
-                }
-            })
+            }
         addSubscription(disposable1)
     }
 
@@ -121,14 +142,13 @@
 
     //请求守护列表接口
     override fun getGuardList(guardRequest: GuardRequest) {
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity() as Activity)
         LogUtil.d("守护列表请求参数：", guardRequest.toString())
         // The guard list is fetched through startRequestGuard, whose name differs from the
         // contract method's.
         var disposable1: Disposable = model
             .startRequestGuard(guardRequest)
             .retryWhen(RetryWithDelay())
-            .subscribe(Consumer {
+            .subscribeWithOverlay {
                 mView?.apply {
                     LogUtil.d("守护列表请求结果：", it.toString())
                     if (it.code != 0) {
@@ -136,14 +156,8 @@
                     } else {
                         getGuardListSuccess(it.data)
                     }
-                    MyLoadViewManager.getInstance().close()
                 }
-            }, Consumer {
-                mView?.apply {
-                    MyLoadViewManager.getInstance().close()
-                    showError(0, 0, it.message + "")
-                }
-            })
+            }
         addSubscription(disposable1)
     }
 }
